Logging out currently leaves no trace in Kissmetrics. The logout call only forgets the stored identity, so a reader's history simply stops, and the next event quietly starts a new identity. We want an explicit "realizou logout" event recorded under the user who is leaving. It should carry that user's type as it was when they were identified, because by logout time the app may already have dropped the login data. It should also say how long the identity had been active. Logging out of an anonymous session must not send anything. The existing no-argument logout must keep working.

Today the identity shared by every instance lives in the static `identifyUser`. `registerEvent` sets it on the first event, or again on a REALIZOULOGIN event. It prefers the email, then the username, and falls back to the device's ANDROID_ID. It then passes it to `KISSmetricsAPI.sharedAPI().identify`. The no-argument `logoutKissMetrics()` does one thing: it sets `identifyUser` back to null. No event is recorded. The news fragment calls it that way today. So from Kissmetrics' point of view, a user who logs out just goes quiet. Whatever the app does next is sent under a freshly identified person, usually the device id with "nao assinante".

The enum already models the login side, with REALIZOULOGIN and its fixed "origem login" and "tipo login" fields. The logout side has no counterpart. The cause is structural: logout is a static method with no app, so it cannot build an event. It also has no record of who was identified, beyond the bare identity string.

The obvious shortcut is to give REALIZOULOGOUT an enum constant and let callers register it like any other event. That alone would be wrong, for two reasons. First, `registerEvent` works out "tipo usuario" from `app.getEmail()`, `app.getUsername()` and `app.getTipoUsuario()` at the moment of the call. A logout is most likely reported right around the time those values are cleared. If they are already empty, the event would say "nao assinante" for a subscriber who has just left. Second, the logout has to happen under the identity that is ending. If it ran when `identifyUser` was null, the identify branch would run first and could tag the logout to the device id.

So I want the identity state to remember a little more than the string. I will add three statics next to `identifyUser`. `identifyTipoUsuario` holds the "tipo usuario" value that was in the map when the identity was set. `identifiedByName` tells a real name from the ANDROID_ID fallback. `identifiedAt` is the time of identification in milliseconds. All three are written inside the existing identify branch, right before the `identify` call, so they always describe the same identity as `identifyUser`. Because that branch also runs on every REALIZOULOGIN, a new login refreshes all of them together.

In `registerEvent` I compute `logout` once, at the top of the enabled branch. If it is a logout and there is no identity, or the identity is only the device id, I return without recording. There is nobody to log out, and a logout from "nao assinante" would only add noise. The return sits inside the existing try, so it changes nothing about error handling.

For a logout that does go through, `identifyUser` is not null and the event is not REALIZOULOGIN. The identify branch is therefore skipped, and the event stays under the outgoing user. After that branch I put the remembered `identifyTipoUsuario` over the "tipo usuario" just computed. I also add "minutos sessao", the whole minutes since `identifiedAt`. This runs before the event's fixed fields and the caller's params are merged. That keeps the documented order: params can still override everything except "origem".

"minutos sessao" needs an honest reading. The identity is process-wide state and is not saved anywhere. After an app restart, a logged-in user is identified again at the first event of that run. The value therefore counts minutes since the identity was set in this run of the app, not since the original login. I will note that in the comment next to the field so nobody reads it as login duration.

After `record`, a logout clears the identity through the no-argument `logoutKissMetrics()`. Any path that registers REALIZOULOGOUT directly then ends the session the same way. `logoutKissMetrics()` itself now resets all four statics, not just `identifyUser`. A stale `identifiedByName` or type must not leak into the next identity, even though the identify branch would overwrite them anyway.

For callers I add `logoutKissMetrics(MavenFlipApp app)`. It registers the logout event and then calls the no-argument version. The second clear matters when `enableKissmetrics` is false: `registerEvent` then does nothing at all, but the identity still has to be dropped, exactly as it is today. Keeping the old name as an overload means the existing call in the news fragment still compiles and behaves as before: it clears without recording. Moving that call site over is a separate step.

The enum gets REALIZOULOGOUT with the name "realizou logout". Its fixed fields mirror the login's "tipo login" with a "tipo logout" of "wrs". It sits right after REALIZOULOGIN. Enum order is never used for anything in this class, so inserting the constant there is safe. It is a new event name, so nothing already recorded depends on it. The class header comment says the identity "is cleared by logoutKissMetrics". I will extend it to mention that the overload records the logout first and that anonymous sessions send nothing.

Take an example. The first event of a run is a FEZDOWNLOAD. The email is empty, the username is "u1" and `getTipoUsuario()` returns "premium". The identify branch sets `identifyUser` to "u1", `identifiedByName` to true, `identifyTipoUsuario` to "premium", and stamps the time. Twelve and a half minutes later the app calls `logoutKissMetrics(app)`, after already clearing its login data. Today's no-argument call would only null `identifyUser`, and nothing would reach Kissmetrics. Now `registerEvent` sees a named identity. It first computes "tipo usuario" as "nao assinante", because the username is gone. It then replaces that with "premium" and adds "minutos sessao" of "12", since the value is truncated. It adds "tipo logout" "wrs" and the usual product, device, push and origin values, and records "realizou logout" under "u1". Finally it clears all four statics.

The second example is a reader who never logged in. `identifyUser` holds the ANDROID_ID and `identifiedByName` is false. Both the present and the new logout clear the identity without recording. In both cases the next event identifies the device again.

A login after a logout works as before. `identifyUser` is null, so the branch runs, and REALIZOULOGIN would run it anyway. Calling the logout twice in a row is harmless, because the second call finds no identity and returns early. A REALIZOULOGIN reached while another user is still identified replaces every remembered value at once, so a later logout reports the new user's type.

A test should pin several things down. The logout is recorded under the previous identity, and `identify` is not called for it. The "tipo usuario" sent is the remembered one even when the app's email and username are empty. No record happens for a null or device-only identity. The identity is null after the overload returns, whether Kissmetrics is enabled or not. The no-argument `logoutKissMetrics()` still records nothing.

@@ -3,7 +3,9 @@
  * and addIssue collect per-event properties, and registerEvent merges them with fixed product
  * values, device, push, user-type and origin data before recording. A static identity is shared by
  * all instances: it is set on the first event or on a login event, and is cleared by
- * logoutKissMetrics. Nothing is sent or collected from an issue unless the enableKissmetrics
+ * logoutKissMetrics. Given the app, logoutKissMetrics first records a logout event under the
+ * identity that is ending; an identity that is only the device id sends no logout event.
+ * Nothing is sent or collected from an issue unless the enableKissmetrics
  * resource is true.
  */
 package com.maven.mavenflip.util;
@@ -63,6 +65,24 @@
 				return map;
 			}
 		},
+		REALIZOULOGOUT {
+
+			@Override
+			public String getName() {
+				return "realizou logout";
+			}
+
+			@Override
+			public HashMap<String, String> getStaticFields(MavenFlipApp app) {
+				HashMap<String, String> map = new HashMap<String, String>();
+
+				// Mirrors the login fields. "tipo usuario" is not read from the app here:
+				// registerEvent reports the type remembered when the session was identified.
+				map.put("tipo logout", "wrs");
+
+				return map;
+			}
+		},
 		FEZDOWNLOAD {
 
 			@Override
@@ -129,6 +149,15 @@
 
 	// Usuario identificado no kissmetrics, mantido ate o logout
 	private static String identifyUser = null;
+
+	/**
+	 * Captured together with identifyUser. The logout event reports these instead of reading the
+	 * app again, because by then the login data may already be gone. identifiedAt is set when the
+	 * identity is set in this run of the app, so after a restart it counts from the first event.
+	 */
+	private static String identifyTipoUsuario = null;
+	private static boolean identifiedByName = false;
+	private static long identifiedAt = 0;
 
 	static {
 		staticValues.put("produto", "Jornal Digital");
@@ -216,6 +245,13 @@
 	public void registerEvent() {
 		try {
 			if (app.getResources().getBoolean(R.bool.enableKissmetrics)) {
+				boolean logout = event.equals(EVENTS.REALIZOULOGOUT);
+
+				// Only a session identified by a name can be logged out. Without one there is
+				// nothing to close, so no event is sent.
+				if (logout && (identifyUser == null || !identifiedByName))
+					return;
+
 				HashMap<String, String> values = new HashMap<String, String>();
 
 				// Static values
@@ -255,16 +291,29 @@
 				// Identification runs once per identity: on the first event, or again on every
 				// login so the new user replaces the earlier one. Without a name, the device's
 				// ANDROID_ID is used.
+				// A logout never gets here with a null identity, so it stays under the user
+				// who is leaving.
 				if (identifyUser == null
 						|| event.equals(EVENTS.REALIZOULOGIN)) {
-					if (username != null && username.length() > 0)
+					if (username != null && username.length() > 0) {
 						identifyUser = username;
-					else {
+						identifiedByName = true;
+					} else {
 						identifyUser = Settings.Secure.getString(
 								app.getContentResolver(), Settings.Secure.ANDROID_ID);
-
+						identifiedByName = false;
 					}
+					identifyTipoUsuario = values.get("tipo usuario");
+					identifiedAt = System.currentTimeMillis();
 					KISSmetricsAPI.sharedAPI().identify(identifyUser);
+				}
+
+				// The logout reports the user as identified, not as the app sees it now, plus
+				// the whole minutes since the identity was set.
+				if (logout) {
+					values.put("tipo usuario", identifyTipoUsuario);
+					values.put("minutos sessao", String.valueOf(
+							(System.currentTimeMillis() - identifiedAt) / 60000));
 				}
 
 				HashMap<String, String> staticFields = event
@@ -285,6 +334,9 @@
 				// The event is recorded under its display name, e.g. "fez download", with the
 				// merged map.
 				KISSmetricsAPI.sharedAPI().record(event.getName(), values);
+
+				if (logout)
+					logoutKissMetrics();
 			}
 		} catch (Exception e) {
 			// Any failure, including missing resources or config, is logged and the event is
@@ -294,9 +346,22 @@
 	}
 
 	/**
-	 * Clearing the identity makes the next registerEvent identify again.
+	 * Clearing the identity makes the next registerEvent identify again. Nothing is recorded.
 	 */
 	public static void logoutKissMetrics() {
 		identifyUser = null;
+		identifyTipoUsuario = null;
+		identifiedByName = false;
+		identifiedAt = 0;
+	}
+
+	/**
+	 * Records "realizou logout" under the identity that is ending, then clears it. The identity
+	 * is cleared even when Kissmetrics is disabled or the session was anonymous and nothing is
+	 * sent.
+	 */
+	public static void logoutKissMetrics(MavenFlipApp app) {
+		getInstance(EVENTS.REALIZOULOGOUT, app).registerEvent();
+		logoutKissMetrics();
 	}
 }
